The strikes screen describes every button's position twice. Once is where the button is built. The other is as hard-coded tooltip bounds in the render method. The tooltip-to-button pairing is also written out by hand, in an order that matches neither the button indices nor the panel's reading order. Moving a button, or checking which tooltip belongs to which index, means cross-reading two long, nearly identical blocks that can silently drift apart. I want each button described in one place: where it sits, whether a click does anything, and which tooltip it shows. Tooltips should follow the buttons automatically. What players see and what the server receives must stay exactly as it is.

Today the screen builds 21 buttons in m_7856_. Each one is a hand-written block of six or seven lines: a translation key, a click lambda that sends a StrikesRButtonMessage with the index and then calls handleButtonAction locally, a m_252987_ call with literal offsets from f_97735_ and f_97736_, a guistate.put under a "button:" key, and a m_142416_ registration. Separately, m_88315_ contains 19 if statements. Each one tests the mouse against another set of literal offsets and draws one tooltip_userNN key. Nothing ties a tooltip rectangle to the button it covers except that the numbers happen to agree.

That agreement is fragile, and the comments already spend a lot of words explaining it. The tooltip numbering runs down the panel's columns. The button indices follow neither columns nor rows. The second column even checks its +52 row before its +25 row. In the fourth column only the top three rows have tooltips. To learn that index 4 shows tooltip_user02, you have to find the button at (+6, +52) in one method and the matching if statement in the other. Move any button and the tooltip stays behind at the old spot. Nothing would notice.

I want a single table indexed by the number a click sends. For each index it holds the panel offsets of the button and its tooltip key, or nothing. Button creation and tooltip lookup both read the same entry. Then the position of a button exists once, and its tooltip cannot come loose from it.

The 21 button blocks differ in only four things: the index, the offsets, the name suffix, and whether the lambda is empty. Indices 10, 11, 14 and 15 have empty click handlers. They send no message and run nothing locally. Everything else repeats: the 25 by 20 size, the "gui.kingdom_of_blacksmiths.strikes_r." prefix, the "button:" guistate key, the registration. So one private helper can take the index. It would derive the name ("button_empty" for 0, "button_empty" plus the index otherwise), look up the offsets, and build the button with a lambda that returns early for the four inert indices. It would then store the button in guistate, register it, and return it. The fields button_empty through button_empty20 keep their names and are still assigned in m_7856_, one call per field, because other code may reach for them.

I considered building the buttons in a loop over the table and assigning the fields from an array afterwards. That saves nothing over 21 one-line assignments and hides which field gets which index. The explicit list keeps the field-to-index link as obvious as it is now.

The exact hot-area geometry has to stay the same, so I read the bounds carefully. Every check has the form mouseX greater than the origin plus a, and less than the origin plus a plus 24, with the same shape on y. In each case a and the y offset are exactly the button's own m_252987_ offsets. For the first column that is 6 and 30 across, 25 and 49 down, over a button at (+6, +25). For the centre it is 74 and 98 across, 78 and 102 down, over a button at (+74, +78). So the rule is simply: strictly greater than the button's left and top, strictly less than left plus 24 and top plus 24. That span is shorter than the 25-pixel width and longer than the 20-pixel height. The hot area stops a pixel short of the button's right edge and reaches four pixels below it. I keep that quirk exactly, as a named span of 24 next to the width and height constants. I do not "fix" it to the button size, because that would change where tooltips appear.

The tooltip pairing by index comes straight from matching each if statement's offsets to a button. Index 0 gets 01, 1 gets 07, 2 gets 12, 3 gets 17. Index 4 gets 02, 5 gets 06, 6 gets 13, 7 gets 18. Index 8 gets 03, 9 gets 08, 10 gets 14. Index 12 gets 04, 13 gets 09, 15 gets 15. Index 16 gets 05, 17 gets 10, 18 gets 11, 19 gets 16, and 20 gets 19. Indices 11 and 14, at (+141, +106) and (+141, +133), have no check today, so their table entries are null and the lookup skips them. Index 10 is inert but still has tooltip_user14 over it, so inertness and tooltips stay independent properties.

The render method then loops over the indices, skips null tooltips, tests the mouse against the span, draws the first match and stops. Stopping early is safe because no two hot areas overlap. Rows are 27 pixels apart with 24-pixel spans. Columns are at least 36 apart. The centre area, 75 to 97 across, falls between the second column's 43 to 65 and the third's 106 to 128. So at most one area can match, exactly as the present comments say, and the order of the checks has never mattered.

Take an origin of (100, 40) and the mouse at (107, 66). Today the first check holds: 107 is over 106 and under 130, and 66 is over 65 and under 89. It draws tooltip_user01. With the table, index 0 has left 106 and top 65, the same comparisons hold, and the same key is drawn.

Now put the mouse at (245, 150). That is over button_empty11, which spans 241 to 265 across and 146 to 165 down. Today no check covers that spot. The fourth column's lowest check, for +79, ends below 143. With the table, index 11 is null and skipped. Index 7 at (+141, +79) ends before 143, and index 14 is null. Nothing is drawn, as before.

Other things must stay put. Buttons must register in the same order, 0 through 20. That order decides which widget the screen treats as first, and it is also the order guistate entries are written. Calling the helper in index order preserves both. The guistate keys must be byte-for-byte the same, "button:button_empty" and "button:button_empty1" through "button:button_empty20", since whatever reads that shared map probably keys on them. Label translation keys must be unchanged, or every button caption would fall back to its raw key. The packet must still carry the index and the x, y, z copied from the menu, with the send before the local handleButtonAction call. The lambda captures the helper's index parameter, which is effectively final, so each button still closes over its own number.

The comments need mending too. The long tooltip commentary about button_empty4 showing tooltip_user02, the second column's check order, and the missing fourth-column tooltips all describe if statements that will no longer exist. That knowledge moves into the table's documentation, where the per-index layout is visible at a glance. The class header and the render Javadoc should say that button placement and tooltip lookup share one layout. The comment about the origin at (100, 40) giving (106, 65) for the first button stays true and moves to the helper calls.

The constructor's copying of world, position and player is untouched, as are the panel size, the texture drawing, escape handling and the empty label pass. The screen is still registered through its menu constructor reference, and the existing test only asserts that the current screen is a StrikesRScreen, so neither is affected.

A test should pin down the behaviour this refactor promises to keep. After initialisation, guistate should hold all 21 keys, each mapping to the matching field. Each button's x and y should equal the origin plus its table offsets. Clicking indices 10, 11, 14 and 15 should send nothing. For a few mouse positions, the drawn tooltip should match what the old checks gave: the (107, 66) and (245, 150) cases above, plus one point four pixels below a button, which must still show that button's tooltip.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a client screen for StrikesRMenu: a 176 by 166 textured panel holding 21
  * buttons of 25 by 20 pixels, set in four columns plus one centre button, with hover tooltips over
- * most of them. The constructor copies the position and player from the menu, and m_7856_ places
- * the buttons relative to the panel origin and records each in the map shared with the menu. Each
+ * most of them. Every button is described once, by index, in BUTTON_OFFSETS and BUTTON_TOOLTIPS;
+ * m_7856_ places the buttons from that layout relative to the panel origin and records each in the
+ * map shared with the menu, and m_88315_ finds tooltips from the same layout. Each
  * wired click sends a StrikesRButtonMessage carrying its index and the position to the server and
  * runs the same action on the client at once. Drawing goes background, superclass pass, then at
  * most one tooltip.
@@ -44,7 +45,8 @@
 	private final Player entity;
 	/**
 	 * Assigned only in m_7856_, so these are null until the screen has been initialised; the
-	 * numeric suffix matches the index a click sends, not the reading order on the panel.
+	 * numeric suffix matches the index a click sends, not the reading order on the panel, and the
+	 * same index selects the button's entry in BUTTON_OFFSETS and BUTTON_TOOLTIPS.
 	 */
 	Button button_empty;
 	Button button_empty1;
@@ -91,65 +93,76 @@
 	private static final ResourceLocation texture = new ResourceLocation("kingdom_of_blacksmiths:textures/screens/strikes_r.png");
 
 	/**
+	 * Translation keys of this screen's button labels and tooltips all start with this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.kingdom_of_blacksmiths.strikes_r.";
+	/**
+	 * Every button is 25 by 20. The tooltip hot area over a button is a 24-pixel span checked with
+	 * strict inequalities on both axes, so it starts one pixel inside the button's left and top
+	 * edges, stops one pixel short of its right edge and reaches four pixels below it.
+	 */
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOOLTIP_SPAN = 24;
+	/**
+	 * Offsets of each button from f_97735_ and f_97736_, indexed by the number a click sends.
+	 * Indices do not follow reading order: 18 and 19 fill the top of the third and fourth columns,
+	 * and 20 is the only button off the column grid, between the second and third columns.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {
+			{6, 25}, {42, 25}, {105, 52}, {141, 52}, // 0 to 3
+			{6, 52}, {42, 52}, {105, 79}, {141, 79}, // 4 to 7
+			{6, 79}, {42, 79}, {105, 106}, {141, 106}, // 8 to 11
+			{6, 106}, {42, 106}, {141, 133}, {105, 133}, // 12 to 15
+			{6, 133}, {42, 133}, {105, 25}, {141, 25}, // 16 to 19
+			{74, 78} // 20
+	};
+	/**
+	 * Tooltip key suffix shown over each button, indexed like BUTTON_OFFSETS. The tooltip numbers
+	 * run down each column of the panel rather than by index; null means no tooltip, which is the
+	 * case for indices 11 and 14 at the bottom of the fourth column.
+	 */
+	private static final String[] BUTTON_TOOLTIPS = {
+			"tooltip_user01", "tooltip_user07", "tooltip_user12", "tooltip_user17", // 0 to 3
+			"tooltip_user02", "tooltip_user06", "tooltip_user13", "tooltip_user18", // 4 to 7
+			"tooltip_user03", "tooltip_user08", "tooltip_user14", null, // 8 to 11
+			"tooltip_user04", "tooltip_user09", null, "tooltip_user15", // 12 to 15
+			"tooltip_user05", "tooltip_user10", "tooltip_user11", "tooltip_user16", // 16 to 19
+			"tooltip_user19" // 20
+	};
+
+	/**
+	 * Indices 10, 11, 14 and 15 have no action: a click on them sends no message and runs nothing
+	 * locally.
+	 */
+	private static boolean isInert(int index) {
+		return index == 10 || index == 11 || index == 14 || index == 15;
+	}
+
+	/**
 	 * Draws in a fixed order: m_280273_ first, then the superclass pass, then m_280072_, and the
-	 * tooltip checks last, so a tooltip lands on top of everything else drawn in the frame.
+	 * tooltip search last, so a tooltip lands on top of everything else drawn in the frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict inequalities on a 24-pixel span, so this hot area runs from
-		// f_97735_+7 to +29 across and f_97736_+26 to +48 down; no two areas overlap, so at most
-		// one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user01"), mouseX, mouseY);
-		// Tooltip numbers run down each column, not by button index: this area sits over
-		// button_empty4 (index 4) yet shows tooltip_user02.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user02"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user03"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user04"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user05"), mouseX, mouseY);
-		// In the second column the row at +52, over button_empty5, is checked before the row at
-		// +25, over button_empty1; since only one area can match, the order of these ifs does not
-		// change what is shown.
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user06"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user07"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user08"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user09"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user10"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user11"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user12"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user13"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user14"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 129 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user15"), mouseX, mouseY);
-		// The fourth column has tooltips only for rows +25, +52 and +79, over button_empty19,
-		// button_empty3 and button_empty7; hovering button_empty11 at +106 or button_empty14 at
-		// +133 shows none.
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user16"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user17"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 103)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user18"), mouseX, mouseY);
-		// The centre area spans +75 to +97 across and +79 to +101 down, one pixel higher than the
-		// column rows, matching button_empty20 placed at +74, +78.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.tooltip_user19"), mouseX, mouseY);
+		// Each hot area is taken from its button's own offsets, so a tooltip always follows its
+		// button. With the first column's offsets (+6, +25) the area runs from f_97735_+7 to +29
+		// across and f_97736_+26 to +48 down. No two areas overlap, so at most one can match and
+		// the search stops at the first one found.
+		for (int index = 0; index < BUTTON_OFFSETS.length; index++) {
+			String tooltip = BUTTON_TOOLTIPS[index];
+			if (tooltip == null)
+				continue;
+			int left = f_97735_ + BUTTON_OFFSETS[index][0];
+			int top = f_97736_ + BUTTON_OFFSETS[index][1];
+			if (mouseX > left && mouseX < left + TOOLTIP_SPAN && mouseY > top && mouseY < top + TOOLTIP_SPAN) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + tooltip), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -202,143 +215,56 @@
 		// Runs first because button placement reads f_97735_ and f_97736_, so the buttons take
 		// whatever origin the superclass has set by then.
 		super.m_7856_();
-		// Built in order: label from a translation key, click handler, then position and 25 by 20
-		// size via m_252987_, then m_253136_ makes the button. With the origin at (100, 40) this
-		// one starts at (106, 65).
-		button_empty = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty"), e -> {
+		// Created and registered in index order 0 to 20, each from its BUTTON_OFFSETS entry. With
+		// the origin at (100, 40) button_empty starts at (106, 65).
+		button_empty = addStrikeButton(0);
+		button_empty1 = addStrikeButton(1);
+		button_empty2 = addStrikeButton(2);
+		button_empty3 = addStrikeButton(3);
+		button_empty4 = addStrikeButton(4);
+		button_empty5 = addStrikeButton(5);
+		button_empty6 = addStrikeButton(6);
+		button_empty7 = addStrikeButton(7);
+		button_empty8 = addStrikeButton(8);
+		button_empty9 = addStrikeButton(9);
+		button_empty10 = addStrikeButton(10);
+		button_empty11 = addStrikeButton(11);
+		button_empty12 = addStrikeButton(12);
+		button_empty13 = addStrikeButton(13);
+		button_empty14 = addStrikeButton(14);
+		button_empty15 = addStrikeButton(15);
+		button_empty16 = addStrikeButton(16);
+		button_empty17 = addStrikeButton(17);
+		button_empty18 = addStrikeButton(18);
+		button_empty19 = addStrikeButton(19);
+		button_empty20 = addStrikeButton(20);
+		// After the last call guistate holds all 21 "button:" entries for this screen.
+	}
+
+	/**
+	 * Builds the button for one index: label from its translation key, click handler, then
+	 * position from BUTTON_OFFSETS and 25 by 20 size via m_252987_, then m_253136_ makes it. The
+	 * button is stored in guistate and registered with the screen, and returned for its field.
+	 */
+	private Button addStrikeButton(int index) {
+		// Index 0 is plain "button_empty"; the rest carry their index as a suffix.
+		String name = index == 0 ? "button_empty" : "button_empty" + index;
+		int[] offset = BUTTON_OFFSETS[index];
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			if (isInert(index))
+				return;
 			// The message to the server goes first, then handleButtonAction runs on the client
-			// with the same index 0 and position, so both sides act on one click; the index is all
+			// with the same index and position, so both sides act on one click; the index is all
 			// that tells the handler which button was pressed.
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(0, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 25, 20).m_253136_();
+			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(index, x, y, z));
+			StrikesRButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offset[0], this.f_97736_ + offset[1], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under "button:" plus the field name; the key string must match whatever reads
 		// guistate, and a repeated key replaces the earlier button without warning.
-		guistate.put("button:button_empty", button_empty);
+		guistate.put("button:" + name, button);
 		// m_142416_ registers the button with the screen; the guistate entry on its own does not
 		// put it on the panel.
-		this.m_142416_(button_empty);
-		// Second column, top row; a click sends index 1, while hovering shows tooltip_user07.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty1"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(1, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Indices are not in reading order: index 2 sits in the third column at row +52, and index
-		// 3 beside it in the fourth column.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty2"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(2, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty3"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(3, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty4"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(4, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty5"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(5, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 52, 25, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty6"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(6, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 25, 20).m_253136_();
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty7"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(7, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 79, 25, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
-		button_empty8 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty8"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(8, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 25, 20).m_253136_();
-		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
-		button_empty9 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty9"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(9, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 79, 25, 20).m_253136_();
-		guistate.put("button:button_empty9", button_empty9);
-		this.m_142416_(button_empty9);
-		button_empty10 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty10"), e -> {
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 106, 25, 20).m_253136_();
-		guistate.put("button:button_empty10", button_empty10);
-		this.m_142416_(button_empty10);
-		button_empty11 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty11"), e -> {
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 106, 25, 20).m_253136_();
-		guistate.put("button:button_empty11", button_empty11);
-		this.m_142416_(button_empty11);
-		// First column, row +106; index 12, with tooltip_user04 over it.
-		button_empty12 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty12"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(12, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 25, 20).m_253136_();
-		guistate.put("button:button_empty12", button_empty12);
-		this.m_142416_(button_empty12);
-		button_empty13 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty13"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(13, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 25, 20).m_253136_();
-		guistate.put("button:button_empty13", button_empty13);
-		this.m_142416_(button_empty13);
-		button_empty14 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty14"), e -> {
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 133, 25, 20).m_253136_();
-		guistate.put("button:button_empty14", button_empty14);
-		this.m_142416_(button_empty14);
-		button_empty15 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty15"), e -> {
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 25, 20).m_253136_();
-		guistate.put("button:button_empty15", button_empty15);
-		this.m_142416_(button_empty15);
-		button_empty16 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty16"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(16, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 25, 20).m_253136_();
-		guistate.put("button:button_empty16", button_empty16);
-		this.m_142416_(button_empty16);
-		button_empty17 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty17"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(17, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 133, 25, 20).m_253136_();
-		guistate.put("button:button_empty17", button_empty17);
-		this.m_142416_(button_empty17);
-		// Index 18 fills the third column's top row, above indices 2, 6 and 10, which start at row
-		// +52.
-		button_empty18 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty18"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(18, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 25, 25, 20).m_253136_();
-		guistate.put("button:button_empty18", button_empty18);
-		this.m_142416_(button_empty18);
-		// Index 19 fills the fourth column's top row, above index 3 at +52.
-		button_empty19 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty19"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(19, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 25, 25, 20).m_253136_();
-		guistate.put("button:button_empty19", button_empty19);
-		this.m_142416_(button_empty19);
-		// The only button off the column grid, at +74, +78 between the second and third columns;
-		// 20 is the highest index this screen sends.
-		button_empty20 = Button.m_253074_(Component.m_237115_("gui.kingdom_of_blacksmiths.strikes_r.button_empty20"), e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new StrikesRButtonMessage(20, x, y, z));
-			StrikesRButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 78, 25, 20).m_253136_();
-		// Last registration; after it guistate holds all 21 "button:" entries for this screen.
-		guistate.put("button:button_empty20", button_empty20);
-		this.m_142416_(button_empty20);
+		this.m_142416_(button);
+		return button;
 	}
 }
